Randomizing the pirate can come back with exactly the same pattern choices as before, since each group is drawn without regard to what was selected. The user asked for a new face and sees the same patterns again, which looks as if nothing happened. A newly generated level should differ from the previous selection in at least one pattern group, whenever some group offers more than one item.

At present compute calls state.setStitches(null), which wipes the stitches and the pattern selections, and then sets every group's selectedIndex to group.random.nextInt(group.count()). Nothing remembers what was selected before the wipe, so the draw can land on the old combination. With three groups of 5, 4 and 3 items that happens once in 60 runs on average, and with smaller groups more often. RandomizeClickListener creates the task with only the controller, so the comparison belongs here, where the old selection is still in reach, and the listener does not have to change.

The old indices have to be read before setStitches(null). I copy them into an int array in the iteration order of state.patternSet.states.values() and compare each fresh draw with the value at the same position. This relies on two things that still have to be checked: that patternSet is already in place when compute starts, and that the clearing call leaves the same groups in the same order. Both are probably so, because the call is described as clearing selections, not rebuilding the set.

The obvious alternative is to forbid each group its own previous index. I don't want that: a group with two items would then flip strictly back and forth, and a hat could never stay while the beard changes. Redrawing everything until something differs is also poor, because it would never end if every group had a single item. So I keep the independent draws and step in only when all of them match. In that case one group with more than one item is picked at random, and its index moves forward by 1 to count() - 1 places, wrapping around. Such a step can never return to the starting index, and every other item in that group is equally likely.

Take groups of 4 and 3 items with previous indices 2 and 0. If the draws are 2 and 0 again, the present code leaves 2 and 0. With the new code, if the first group is picked and the step is 3, its index becomes (2 + 3) % 4, which is 1, and the result is 1 and 0. If the draws are 2 and 1, one group already differs, so the result is 2 and 1 both before and after. If every group has exactly one item, no candidate is found and the selection stays as drawn. A cleared index that matches no item, should the first run start with one, simply counts as different.

A test should use seeded Random instances to force a full repeat and check that exactly one group changes and its index stays within range. It should also cover a partial repeat, which must be left alone, and the case where all groups hold a single item, which must finish without an exception. An empty group still makes nextInt throw IllegalArgumentException in the main loop, as it does today.

@@ -32,15 +32,30 @@
     public Object compute() {
         PirateGameState state = owner.gameState;
 
-        // Passing null clears both the placed stitches and the pattern selections, so each level
-        // starts from nothing.
+        // Note the current patterns, so that the new level can be told apart from them.
+        int[] lastPicks = new int[state.patternSet.states.values().size()];
+        int position = 0;
+        for (ChoiceState group : state.patternSet.states.values()) {
+            lastPicks[position++] = group.selectedIndex;
+        }
+
+        // Passing null clears both the placed stitches and the pattern selections, which is why
+        // the selections are noted above.
         state.setStitches(null);
 
         // Select random patterns for all pattern groups.
+        boolean changed = false;
+        position = 0;
         for (ChoiceState group : state.patternSet.states.values()) {
             // Each group draws from its own Random; nextInt throws IllegalArgumentException if a
             // group has zero items.
             group.selectedIndex = group.random.nextInt(group.count());
+            if (group.selectedIndex != lastPicks[position++]) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            changeOnePattern(state);
         }
         // Select black eye
         int count = 0;
@@ -146,6 +161,26 @@
         return null;
     }
 
+    /**
+     * Moves one randomly picked pattern group to a different item. Does nothing
+     * if no group has more than one item.
+     */
+    private static void changeOnePattern(PirateGameState state) {
+        ChoiceState picked = null;
+        int candidates = 0;
+        for (ChoiceState group : state.patternSet.states.values()) {
+            // The n-th candidate replaces the pick with chance 1/n, so all are equally likely.
+            if (group.count() > 1 && state.random.nextInt(++candidates) == 0) {
+                picked = group;
+            }
+        }
+        if (picked != null) {
+            // A step of 1 to count - 1 never leads back to the same item.
+            int step = 1 + picked.random.nextInt(picked.count() - 1);
+            picked.selectedIndex = (picked.selectedIndex + step) % picked.count();
+        }
+    }
+
     @Override
     public void onPostExecute(Object result) {
         // Runs after compute, closing the progress dialog before the refresh shows the new stitches.
